The list spacing decoration only puts a gap above each item, so the last row ends flush against the bottom of the list and can look cut off or sit under whatever follows. Screens should be able to ask for a gap below the last item as well, sized independently of the gap between rows. Screens that ask for nothing extra must keep today's spacing exactly.

SpacesItemDecoration takes one pixel value, and getItemOffsets only ever writes outRect.top. Every item therefore gets the same gap above it, the first one included, and nothing is written for the bottom edge. RecyclerView passes in a zeroed rect, so the last item's bottom offset is always 0. With a space of 20 and five items, positions 0 to 4 each get top 20 and bottom 0, and the caller has no way to ask for anything else through this class.

I want the trailing gap to be a separate value, because the distance between rows and the breathing room at the end of a list are different design decisions. Simply reusing space for the bottom would change the look for everyone constructing the decoration today. So I keep the one-argument constructor and have it delegate to a two-argument one with a bottom gap of 0. Padding on the RecyclerView itself would be an alternative, but it has to be paired with clipToPadding in each layout, while this class already owns the vertical spacing.

To find the last item I compare the child's layout position with state.getItemCount() - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in State; the adapter position can run ahead of it while updates are pending. There is one trap: a view without a position returns NO_POSITION, which is -1, and with an item count of 0 the last index is also -1. An explicit check keeps such a view from being treated as the last row. With a space of 20 and a bottom gap of 40 over five items, positions 0 to 3 still get top 20 and bottom 0, while position 4 gets top 20 and bottom 40. With the single argument 20, position 4 keeps bottom 0.

Being last is not a fixed property of a row, and RecyclerView caches item offsets. If items are appended with a range notification, the row that used to be last may keep its bottom gap until its offsets are recomputed; likewise, removing the last row may leave the new last one without a gap. A full notifyDataSetChanged refreshes them. The decoration cannot trigger that from inside getItemOffsets, so I state in the constructor's comment that callers using range notifications should call invalidateItemDecorations. This only matters to those who opt into the new gap.

The comments that describe the spacing also need to follow, since they say that the last item gets nothing below it. A test should pin down the one-argument form giving bottom 0 on every row, the two-argument form giving the gap only on the final row, a single-item list where the same row gets both gaps, and a view with no position getting only the top offset.

@@ -2,7 +2,7 @@
  * Binds a list of category items, each showing a Glide-loaded image (image base URL plus the
  * item's path) and a name. Row taps are forwarded to the listener given at construction. Its
  * nested decoration puts a fixed gap above each item, so rows are spaced apart and the first row
- * is also pushed down from the top of the list.
+ * is also pushed down from the top of the list. It can also put a separate gap below the last item.
  */
 package com.welrobex.yixiao.adapter.city;
 
@@ -92,19 +92,39 @@
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The offset is applied in pixels exactly as passed in.
+         * Both offsets are applied in pixels exactly as passed in.
          */
         private int space;
+        private int lastBottomSpace;
 
+        /**
+         * Puts the gap above each item only, with nothing below the last one.
+         */
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * Also puts lastBottomSpace below the last item. RecyclerView caches item offsets, so after
+         * a range insert or removal at the end of the list, call invalidateItemDecorations() to
+         * move the gap to the new last item.
+         */
+        public SpacesItemDecoration(int space, int lastBottomSpace) {
             this.space = space;
+            this.lastBottomSpace = lastBottomSpace;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only the top edge is set, so the first item also gets the gap and the last item gets
-            // none below it.
+            // Every item gets the top gap, including the first one.
             outRect.top = space;
+
+            // The layout position matches the item count held by the state. NO_POSITION (-1) would
+            // equal the last index of an empty list, so it is ruled out first.
+            int position = parent.getChildLayoutPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = lastBottomSpace;
+            }
         }
     }
 
